A PresentOfferArgs can be built with a null bookingId or a null bodyText. Nothing complains at that point. The object only fails later, when something hashes it, and then it throws a bare NullPointerException from hashCode that does not say which field was missing or which booking it came from. That makes a malformed offer payload hard to trace back to where it was parsed.

Construction should reject a missing bookingId or bodyText right away. The error message should name the missing field and, where known, the booking. languageCode stays optional.

Today the constructor copies all five arguments as they are, with no checks. The class still has a clear opinion about which fields are required, and that opinion lives in hashCode. bookingId.hashCode() and bodyText.hashCode() are called directly, while languageCode alone is guarded and adds 0 when null. The comment above those lines says it outright: both must be non-null for hashing. So the requirement exists, but nothing enforces it at the point where a bad value enters. An instance with a null bodyText is created without complaint. equals still works on it, because it compares through Preconditions.equal. The first time the object lands in a hash-based collection or someone calls hashCode, it throws a NullPointerException with no message.

The cause is that the invariant is checked implicitly, and at the wrong time. The object is built in the plugin's parsePresentArgs from a map of arguments. A missing key there most likely becomes a null, flows into the constructor, and only surfaces far from the parsing code. By then the stack trace points at hashCode, not at the payload that lacked a body. The fix I want is to move the failure to construction and make the message carry enough context to act on.

I am adding a small private static helper that takes the value, the field name and an optional booking id. It returns the value unchanged when it is non-null. Otherwise it throws an IllegalArgumentException. The constructor routes bookingId and bodyText through it. bookingId is checked with no context, because it is itself the context. bodyText is checked with the already-known bookingId, so the message points at the offer in question. offerExpiresAtMs and isLegacyPayload are primitives and need nothing. languageCode stays optional, matching its null-tolerant treatment in hashCode.

I considered Objects.requireNonNull with a message. It would keep the exception type the same as today's NullPointerException. It cannot cheaply fold in the booking id, though, and a null here is not really a programming slip inside this class. It means the incoming arguments were incomplete, and IllegalArgumentException says that more honestly. Another option is to leave construction alone and make hashCode null-safe for every field. That would hide the malformed payload instead of reporting it, and it would contradict the stated intent that these two fields are required.

The check is deliberately only about null. An empty bookingId or bodyText is still accepted, exactly as today. Rejecting empty strings could break payloads that rely on an empty body, and nothing in this class treats empty as invalid. The checks run in declaration order, so when both required fields are null, the message names bookingId. A test should pin that order down.

Two examples. new PresentOfferArgs("b-17", 1000L, null, "en", false) succeeds today. A later hashCode() throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException with the message "PresentOfferArgs: bodyText is required but was null (bookingId=b-17)". new PresentOfferArgs(null, 1000L, "Hi", null, true) now fails at once with "PresentOfferArgs: bookingId is required but was null", without the parenthetical, since there is no booking to name. A call with both strings present, including a null languageCode, behaves exactly as before. Its equals, hashCode and toString results are unchanged.

For callers, the visible difference is limited to the bad case. Constructing with a null bookingId or bodyText now throws IllegalArgumentException instead of yielding an object that breaks on hashing. The plugin's parse path probably lets that exception propagate to whatever reports plugin errors, which is where a descriptive message is most useful. I should still check that no caller deliberately builds a partial instance, and I do not expect one, since such an instance could not be hashed anyway.

Several comments need to follow the code. The file header should state that bookingId and bodyText are required and rejected at construction. The two field declarations get short notes saying the same thing. The constructor gets a Javadoc @throws clause describing when the exception is raised and what the message contains. The hashCode comment currently says the two fields "must be non-null for hashing". That is now guaranteed rather than demanded, so I am rewording it to say the constructor rejects null and hashing cannot fail on them, while keeping the note about languageCode adding 0.

Tests should cover each required field being null on its own and both being null, asserting the exception type and the exact message text. They should check that an empty bodyText and a null languageCode still construct, and that a fully valid instance keeps its current hashCode and toString.

@@ -1,20 +1,29 @@
 /*
  * Immutable set of arguments for presenting an offer, with equality, hashing and toString built
- * from all five fields.
+ * from all five fields. bookingId and bodyText are required: the constructor rejects a missing
+ * value with a message naming the field, so a malformed payload fails where it is parsed rather
+ * than later when the instance is hashed.
  */
 package unnamed;
 
 public final class PresentOfferArgs {
+    /** Required; the constructor rejects null. */
     public final String bookingId;
 
     public final long offerExpiresAtMs;
 
+    /** Required; the constructor rejects null and names the booking in the message. */
     public final String bodyText;
 
     public final String languageCode;
 
     public final boolean isLegacyPayload;
 
+    /**
+     * @throws IllegalArgumentException if {@code bookingId} or {@code bodyText} is null. The message
+     *     names the missing field and, for a missing {@code bodyText}, the booking it belongs to.
+     *     {@code languageCode} stays optional.
+     */
     public PresentOfferArgs(
             String bookingId,
             long offerExpiresAtMs,
@@ -22,11 +31,26 @@
             String languageCode,
             boolean isLegacyPayload
     ) {
-        this.bookingId = bookingId;
+        this.bookingId = requireText(bookingId, "bookingId", null);
         this.offerExpiresAtMs = offerExpiresAtMs;
-        this.bodyText = bodyText;
+        this.bodyText = requireText(bodyText, "bodyText", bookingId);
         this.languageCode = languageCode;
         this.isLegacyPayload = isLegacyPayload;
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws an {@link IllegalArgumentException} naming the
+     * missing field. When the booking is already known it is included so the failing offer can be
+     * traced. An empty string is accepted, as it is everywhere else in this class.
+     */
+    private static String requireText(String value, String field, String bookingId) {
+        if (value != null) return value;
+        StringBuilder message = new StringBuilder("PresentOfferArgs: ");
+        message.append(field).append(" is required but was null");
+        if (bookingId != null) {
+            message.append(" (bookingId=").append(bookingId).append(")");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -49,8 +73,8 @@
 
     @Override
     public final int hashCode() {
-        // bookingId and bodyText are dereferenced directly, so both must be non-null for hashing.
-        // Only languageCode is guarded, and it adds 0 when null.
+        // bookingId and bodyText are dereferenced directly; the constructor already rejects null for
+        // both, so hashing cannot fail on them. Only languageCode is optional, and it adds 0 when null.
         int result = bookingId.hashCode();
         // Each field folds in with multiplier 31. For example, with h(bookingId)=a and
         // h(expiry)=b, the running value is 31*a+b before bodyText is folded in the same way.
